When the server sends a layout code that the banner deserializer does not know, the response silently becomes landscape with a single banner. A portrait game then gets the wrong screen, and items sent only under "banners" are lost. Whoever creates the deserializer should be able to choose which of the known layouts stands in for unknown codes, and a choice that is not a known layout should be rejected at once. The parsed response should also say whether a stand-in was used, and that should count in equality. Without a choice, layouts, templates and groups stay as they are today.

The deserializer turns the integer "layout" code into a TypeLayout and TypeTemplate pair with a `when`. Five codes have their own branch: 1, 2, 101, 102 and 103. Everything else reaches the `else` branch, which gives LANDSCAPE with SINGLE, exactly the pair that code 1 gives. Nothing in the resulting BannerResponse records that the code was not recognised, so a real code 1 and an unknown code look the same afterwards.

The fallback matters because the template decides which item lists are used. SINGLE reads only "mains", so an unknown code whose items arrive under "banners" loses all of them. The layout is fixed as well: a game that only runs in portrait still gets LANDSCAPE for any code it does not recognise. Both choices are hard-coded, and the class has no constructor parameter through which an integrator could change them.

Take `{"layout": 104, "banners": [A, B]}` as an example. Under the present lines, 104 hits `else`, the pair is LANDSCAPE and SINGLE, there is no main list, and the group list ends up empty. If the deserializer is created with the portrait list code 103 as its fallback, the same input gives PORTRAIT and LIST, one group holding A and B, and `isFallbackLayout` set to true. With the default fallback it still gives LANDSCAPE, SINGLE and no groups, but the flag is true.

I considered guessing the template from the lists that are present, for example LIST when only "banners" arrives. That would help in the 104 case, but it has to guess the orientation too, and it could produce pairs such as LANDSCAPE with LIST, which no known code produces. The screens that draw banners are probably written only for the five existing pairs. A choice made by the integrator is predictable, and it also lets a portrait game correct the orientation.

For the same reason the option is a layout code and not a free TypeLayout and TypeTemplate pair. Two separate parameters would again allow a combination that the server mapping never yields. By accepting a code and looking it up in the same table as the server's codes, the fallback is always one of the five pairs. The codes get named constants, so that an integrator can write `LAYOUT_PORTRAIT_LIST` instead of a bare 103.

This calls for the mapping to be data instead of branches, because it is now needed twice: once in the constructor to resolve the fallback, and once in `deserialize` to resolve the server's code. A private `KNOWN_LAYOUTS` map in the companion object serves both. The lookup returns null for an unknown code, which gives me the fallback through the elvis operator and the value for the flag, without a second list of codes that could drift from the first.

A fallback code that is itself unknown is a programming mistake, so the constructor rejects it with an IllegalArgumentException whose message lists the accepted codes. Quietly using LANDSCAPE and SINGLE instead would bring back the very problem the option is meant to solve. Failing in the constructor is also better than failing in `deserialize`, because there the mistake would only surface on the day the server sends an unfamiliar code.

Existing code must keep compiling. The deserializer's parameter defaults to code 1, so `BannerResponseCafeDeserializer()` still works and resolves to the pair that `else` gives today. `@JvmOverloads` makes the overload without arguments explicit for Java callers. On BannerResponse the new property comes last with a default of false, again with `@JvmOverloads`, so construction with three arguments remains valid. BannerHandler receives a BannerResponse in `onResult` and BannerAdapter holds a nullable one, and neither has to change for this.

I put the flag in the primary constructor and not in the class body, so that `copy` carries it along instead of resetting it. The consequence is that it takes part in `equals`, `hashCode` and `toString`: a response for code 1 and one for an unknown code are no longer equal, even with identical groups. That seems right, since telling them apart is the purpose. The field is marked `@Transient` because Gson skips transient fields by default, so a BannerResponse that is written out by reflection does not gain a key.

Some comments have to follow the behaviour. The one saying that "mains" is dropped for code 103 becomes incomplete, because an unknown code can now select LIST through the fallback and drop "mains" in the same way. The header should mention the configurable pair and the flag. The note that 102 gives PORTRAIT with DUAL and 7 gives LANDSCAPE with SINGLE goes away together with the `when`: the map states the first directly, and the second now depends on the fallback.

A test should check that each of the five known codes gives its present pair with the flag false, whatever fallback is configured. It should check that code 7 with the default gives LANDSCAPE and SINGLE with the flag true, and that code 104 with fallback 103 gives PORTRAIT and LIST and keeps the items from "banners". Creating the deserializer with 7 as its fallback should throw IllegalArgumentException. A last case can compare the parsed results of codes 1 and 7 for identical "mains" and confirm that they are not equal.

@@ -2,7 +2,9 @@
  * Holds a banner screen's layout, template and its groups of banner items. The nested deserializer
  * builds it from a JSON object with an integer "layout" code and optional "mains" and "banners"
  * item arrays. It maps the code to a layout and template pair, then wraps each item list in a
- * BannerGroup whose type depends on the template. Reading bannerGroups never yields null.
+ * BannerGroup whose type depends on the template. Codes it does not know get a configurable
+ * fallback pair, and the response records that this happened. Reading bannerGroups never yields
+ * null.
  */
 package com.navercorp.nng.android.sdk.api.entity.banner
 
@@ -15,10 +17,15 @@
 import com.navercorp.nng.android.sdk.api.settings.GsonSingleton
 import java.lang.reflect.Type
 
-data class BannerResponse(
+/**
+ * isFallbackLayout is true when the server sent an unknown layout code, so that layoutType and
+ * templateType come from the deserializer's fallback. It is transient to keep it out of Gson output.
+ */
+data class BannerResponse @JvmOverloads constructor(
     val layoutType: TypeLayout,
     val templateType: TypeTemplate,
-    @SerializedName("banners") private var _bannerGroups: List<BannerGroup>?
+    @SerializedName("banners") private var _bannerGroups: List<BannerGroup>?,
+    @Transient val isFallbackLayout: Boolean = false
 ) {
     /**
      * When the backing list is null, this stores a new empty list under a lock on this object and
@@ -53,8 +60,19 @@
     /**
      * Builds BannerResponse by hand instead of by field names. Item lists are parsed with
      * GsonSingleton, and the passed context is unused.
+     *
+     * fallbackLayoutCode is the layout code whose layout and template are used when the server sends
+     * an unknown code. It must be one of the LAYOUT_ constants, otherwise the constructor throws
+     * IllegalArgumentException.
      */
-    class BannerResponseCafeDeserializer : JsonDeserializer<BannerResponse> {
+    class BannerResponseCafeDeserializer @JvmOverloads constructor(
+        fallbackLayoutCode: Int = LAYOUT_LANDSCAPE_SINGLE
+    ) : JsonDeserializer<BannerResponse> {
+        private val fallbackLayout: Pair<TypeLayout, TypeTemplate> =
+            requireNotNull(KNOWN_LAYOUTS[fallbackLayoutCode]) {
+                "Unknown fallback layout code $fallbackLayoutCode, expected one of ${KNOWN_LAYOUTS.keys}"
+            }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BannerResponse? {
             // A null element fails here. A missing or non-numeric "layout" also throws.
             val jsonObject = json!!.asJsonObject
@@ -74,20 +92,13 @@
                 null
             }
 
-            // Maps the server's layout code to a layout and template; unknown codes fall back to landscape single
-            val (layoutType, templateType) = when (layout) {
-                1 -> TypeLayout.LANDSCAPE to TypeTemplate.SINGLE
-                // For example, 102 gives PORTRAIT with DUAL, and 7 gives LANDSCAPE with SINGLE.
-                2 -> TypeLayout.LANDSCAPE to TypeTemplate.DUAL
-                101 -> TypeLayout.PORTRAIT to TypeTemplate.SINGLE
-                102 -> TypeLayout.PORTRAIT to TypeTemplate.DUAL
-                103 -> TypeLayout.PORTRAIT to TypeTemplate.LIST
-                else -> TypeLayout.LANDSCAPE to TypeTemplate.SINGLE
-            }
+            // Maps the server's layout code to a layout and template; unknown codes use the fallback pair
+            val knownLayout = KNOWN_LAYOUTS[layout]
+            val (layoutType, templateType) = knownLayout ?: fallbackLayout
 
             // Each template picks which lists become groups. SINGLE uses only "mains". DUAL adds
             // the main group before the sub group. LIST uses only "banners", so "mains" is dropped
-            // for code 103.
+            // for code 103, and for unknown codes when the fallback is LAYOUT_PORTRAIT_LIST.
             when (templateType) {
                 TypeTemplate.SINGLE -> {
                     mainBannerList?.let { bannerGroups.add(BannerGroup(BannerGroup.TypeBanner.IMAGE_SINGLE, it)) }
@@ -104,7 +115,26 @@
             return BannerResponse(
                 layoutType,
                 templateType,
-                bannerGroups
+                bannerGroups,
+                isFallbackLayout = knownLayout == null
+            )
+        }
+
+        companion object {
+            // Layout codes as the server sends them.
+            const val LAYOUT_LANDSCAPE_SINGLE = 1
+            const val LAYOUT_LANDSCAPE_DUAL = 2
+            const val LAYOUT_PORTRAIT_SINGLE = 101
+            const val LAYOUT_PORTRAIT_DUAL = 102
+            const val LAYOUT_PORTRAIT_LIST = 103
+
+            // Used for the server's code and for the fallback code, so both give a supported pair.
+            private val KNOWN_LAYOUTS = mapOf(
+                LAYOUT_LANDSCAPE_SINGLE to (TypeLayout.LANDSCAPE to TypeTemplate.SINGLE),
+                LAYOUT_LANDSCAPE_DUAL to (TypeLayout.LANDSCAPE to TypeTemplate.DUAL),
+                LAYOUT_PORTRAIT_SINGLE to (TypeLayout.PORTRAIT to TypeTemplate.SINGLE),
+                LAYOUT_PORTRAIT_DUAL to (TypeLayout.PORTRAIT to TypeTemplate.DUAL),
+                LAYOUT_PORTRAIT_LIST to (TypeLayout.PORTRAIT to TypeTemplate.LIST)
             )
         }
     }
